The drawing preview is tested only on the "save draft" path after the app is left and reopened. Publishing from a preview that went through the same background-and-return cycle is never checked. Neither is the case where the publish dialog is already open when the user leaves and comes back. The existing draft test also checks only the toast, not that the work really stayed unpublished. I want these cases covered, on a seeded draft and without going through the upload flow, so that a regression in how the preview restores itself shows up as a failing test.

The file has two tests. The first one drives the whole drawing flow from the workbench and publishes through `PublishDraw_v2Activity` without the app ever being left. The second, `saveDraftFromThePreviewAfterLeavingTheApp`, seeds a work with `WorkTest.seedWork` and sets its `published` property to "no" so the preview treats it as a draft. It starts the preview with the `worksNo` extra and waits until the title shows in the decor view. It then runs the controller through `pause().stop().restart().resume()`, opens the publish dialog and taps `tv_save`. The only check that follows is the toast "保存存稿成功".

That leaves three gaps. Publishing, the other button in the same dialog, is never exercised after the preview has been backgrounded, even though that is where restored state such as the work number or the loaded images would matter most. The dialog itself is always opened after the return, so nothing covers a dialog that was showing when the user left. And the draft test trusts the toast alone: a preview that showed the toast but also flipped the work to published would still pass.

The seed-and-reopen sequence would be needed by each new case, so I want it in one place rather than copied three times. I split it into two pieces. A static `draft(uid, title)` seeds an "img" work with `WorkTest.seedWork`, marks it `published` "no" in `server.store()`, and returns the works number. It can be static because `server` is already used from the static `images` helper.

An instance method `reopenedPreview(worksNo, title)` starts the preview with the `worksNo` extra and waits for the title in the decor view. It then takes the controller through pause, stop, restart and resume and returns the controller. It returns the controller rather than the activity because one of the new cases has to background the activity a second time. I keep it non-static because it calls `waitUntil`, and the file gives me no proof that `waitUntil` is static. An instance method works either way.

The draft test keeps its phone number, password and title ("13914000091", "pw14s", "窗边的猫"). It uses the two helpers instead of the inline sequence, then taps `tv_save` and waits for "保存存稿成功" as before. Afterwards it also asserts that the store row's `published` is still "no".

That is a tightening, not a loosening. The toast check stays exactly as it was, and the new assertion only adds a condition. The seeded value is "no" and saving a draft should not change it, so any other value would be a real fault.

The first new case, `publishFromThePreviewAfterLeavingTheApp`, registers "13914000092" and seeds "窗边的狗". It reopens the preview after leaving the app, opens the dialog and taps the dialog's `tv_publish`. It then waits for the store row's `published` to become "yes". It also waits for the toast "发表成功，正在审核中", using the same condition as the first test, with `idleFor(100)` inside so that a delayed toast comes due.

I deliberately do not repeat the first test's `imgList` or `imgUrl` checks here. The seeded work's images come from `seedWork`, and I would be guessing at their count.

The second new case, `publishDialogSurvivesLeavingTheApp`, registers "13914000093" and seeds "窗边的鸟". It reopens the preview and opens the publish dialog, then keeps a reference to `ShadowDialog.getLatestDialog()`. With the dialog open, it runs the controller through pause, stop, restart and resume a second time. It asserts `confirm.isShowing()`, taps `tv_save` on that same dialog, waits for "保存存稿成功" and checks that `published` is still "no".

Holding the reference across the cycle matters. If I looked the dialog up again after resuming, a dialog rebuilt by the activity would hide a lost one. With the held reference, the test pins down the dialog the user actually saw.

I chose save rather than publish for this last case on purpose. Publishing after a return is already covered by the case before it. Using save here also exercises the second button after the dialog has lived through the cycle, so between them the three tests cover both buttons after leaving, and the save button in both orders of leaving.

Each test uses its own phone number and its own title. No test can then pick up another's work row or match another's title in `withText`, even if the store were shared across tests.

Here is how the draft test behaves on one input: "13914000091" with "窗边的猫". Under the present lines it passes as soon as "保存存稿成功" has been shown, whatever happens to the work row. Under the new lines it passes only if, in addition, `server.store().works.get(worksNo)` still has `published` "no".

The publish case runs on "13914000092" with "窗边的狗". Today no test covers it at all. Under the new lines, a preview that loses its works number during the stop and restart would never make `published` "yes". The test would then fail at "published" instead of going unnoticed.

The header comment at the top says that a second test reopens a draft's preview and saves it as a draft. Once there are three such tests, and one of them publishes, that sentence is incomplete. I will reword it to say that three tests reopen a seeded draft's preview after the app was left, then save it or publish it, one of them with the dialog already open.

No new imports are needed. `ActivityController`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast`, `BaseApplication`, `PublishDraw_v2Activity`, `assertEquals` and `assertTrue` are all in use already. Nothing that other files might call changes name: `picture`, `pick` and `images` stay as they are, and the new helpers are only additions.

@@ -3,7 +3,8 @@
  * tagging them, writing a summary, creating a series, and publishing through the preview. Each
  * step is checked by waiting on the store's work row, and where a toast is the signal, on the
  * toast. The picker activity is not run; its result is handed straight back to the upload screen.
- * A second test reopens a draft's preview after the app was left, then saves it as a draft.
+ * Three more tests reopen a seeded draft's preview after the app was left, then save it as a
+ * draft or publish it; in one of them the publish dialog is already open when the app is left.
  */
 package com.pelnenex.tag_tree;
 
@@ -89,6 +90,26 @@
         // Counts the images of the user's first work, or 0 before any work exists. It is read
         // inside waitUntil, under the store's lock.
         return rows.isEmpty() ? 0 : rows.get(0).getAsJsonArray("imgList").size();
+    }
+
+    /** Seeds a drawing for the user and marks it unpublished, so the preview opens it as a draft. */
+    static String draft(String uid, String title) {
+        String worksNo = WorkTest.seedWork(uid, title, "img");
+        server.store().works.get(worksNo).addProperty("published", "no");
+        return worksNo;
+    }
+
+    /**
+     * Opens the drawing preview of the work, waits for its title, and takes it through leaving the
+     * app and coming back. The controller is returned so that a test can leave the app again.
+     */
+    ActivityController<PublishDraw_v2Activity> reopenedPreview(String worksNo, String title) {
+        ActivityController<PublishDraw_v2Activity> ctl = start(new Intent(BaseApplication.getContext(),
+                PublishDraw_v2Activity.class).putExtra("worksNo", worksNo));
+        Activity preview = ctl.get();
+        waitUntil("the preview", () -> !withText(preview.getWindow().getDecorView(), title).isEmpty());
+        ctl.pause().stop().restart().resume();
+        return ctl;
     }
 
     @Test
@@ -218,15 +239,9 @@
     @Test
     public void saveDraftFromThePreviewAfterLeavingTheApp() {
         String uid = Accounts.registerAndLogIn(server, "13914000091", "pw14s");
-        String worksNo = WorkTest.seedWork(uid, "窗边的猫", "img");
-        // Marks the seeded work as unpublished, so the preview opens it as a draft.
-        server.store().works.get(worksNo).addProperty("published", "no");
-        ActivityController<PublishDraw_v2Activity> ctl = start(new Intent(BaseApplication.getContext(),
-                PublishDraw_v2Activity.class).putExtra("worksNo", worksNo));
-        Activity preview = ctl.get();
-        waitUntil("the preview", () -> !withText(preview.getWindow().getDecorView(), "窗边的猫").isEmpty());
-        // Takes the preview through leaving the app and coming back, before the draft is saved.
-        ctl.pause().stop().restart().resume();
+        String worksNo = draft(uid, "窗边的猫");
+        // The preview has been left and reopened before the draft is saved.
+        Activity preview = reopenedPreview(worksNo, "窗边的猫").get();
 
         click(preview, R.id.tv_publish);
         // Chooses the save button in the publish dialog instead of publishing.
@@ -235,5 +250,44 @@
             idleFor(100);
             return ShadowToast.showedToast("保存存稿成功");
         });
+        // Saving a draft leaves the work unpublished.
+        assertEquals("no", server.store().works.get(worksNo).get("published").getAsString());
+    }
+
+    /** The preview's "publish" still publishes after the app was left and reopened. */
+    @Test
+    public void publishFromThePreviewAfterLeavingTheApp() {
+        String uid = Accounts.registerAndLogIn(server, "13914000092", "pw14p");
+        String worksNo = draft(uid, "窗边的狗");
+        Activity preview = reopenedPreview(worksNo, "窗边的狗").get();
+
+        click(preview, R.id.tv_publish);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish));
+        waitUntil("published", () -> "yes".equals(server.store().works.get(worksNo).get("published").getAsString()));
+        waitUntil("the published toast", () -> {
+            idleFor(100);
+            return ShadowToast.showedToast("发表成功，正在审核中");
+        });
+    }
+
+    /** A publish dialog left open while the app is in the background still works on return. */
+    @Test
+    public void publishDialogSurvivesLeavingTheApp() {
+        String uid = Accounts.registerAndLogIn(server, "13914000093", "pw14d");
+        String worksNo = draft(uid, "窗边的鸟");
+        ActivityController<PublishDraw_v2Activity> ctl = reopenedPreview(worksNo, "窗边的鸟");
+
+        click(ctl.get(), R.id.tv_publish);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Leaves the app again, this time with the publish dialog open.
+        ctl.pause().stop().restart().resume();
+        // The same dialog is still shown; a rebuilt one would hide a lost dialog.
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tv_save));
+        waitUntil("the draft saved", () -> {
+            idleFor(100);
+            return ShadowToast.showedToast("保存存稿成功");
+        });
+        assertEquals("no", server.store().works.get(worksNo).get("published").getAsString());
     }
 }
